On the details screen, any new state of the parcel on show rebinds the whole details row. If only the location text changes, every consolidated parcel's line is still thrown away and built again, and the RecyclerView runs its default change animation over the entire block, which probably shows as a flicker on each update. When the same parcel changes, only the pieces of the row whose data differ should be refreshed, in the row already on screen. A different parcel must still bind everything, the copy and barcode buttons must always act on the latest data, and the String rows must behave as today.

The item setter in SingleRowAdapter reduces the comparison of two items to one boolean, changed. It is true when there was no old item, when there is no new one, when the ids differ, and when the ids match but the contents do not. Those cases deserve different treatment, but update only sees the boolean and ends in notifyItemChanged(0), which tells the RecyclerView that everything about the row may be different.

That call has two consequences. The row is bound again from top to bottom, and since it carries no payload, the default item animator treats old and new content as two holders and cross-fades them. For the String rows, which hold little, neither matters much. For the details row it does: bindDetails sets six texts, the dispute fields, clears the consolidations container with removeAllViews, adds a line for each consolidated parcel again, and installs both button listeners.

Take a parcel with id A1, location Depot and two consolidations, and then a new Details equal except that the location is Hub. Today areItemsTheSame is true and areContentsTheSame is false, so changed is true, notifyItemChanged(0) fires, both consolidation lines are removed and added again, and every other text is set to what it already said. The only work the user needed was one text.

RecyclerView already has the mechanism for this, and DiffUtil.ItemCallback, which the adapter takes as equality, already has the hook: getChangePayload, asked when two items are the same but their contents are not. Neither DetailsEquals nor the adapter uses it. So I let DetailsEquals say what differs, have the adapter pass that answer along with the change, and have the details row bind only what it names.

Simply switching off change animations on the RecyclerView would hide the fade, but the consolidation lines would still be rebuilt, and it would affect every other row in the same list. Comparing each view's current text before setting it would spread the comparison over the binding code and gives no good answer for the consolidation lines. Deciding from the two Details objects is cleaner, because that is where the equality already lives.

To keep the comparison and the binding in step I describe the parts in one private enum, DetailsPart, where each entry reads what it shows. Location goes with its hint, the two times go together, the overlay is alone, the dispute deadline goes with its warning flag, and the consolidations form the last part. The payload is the set of entries whose content differs. Binding goes through a when over the same enum, so the parts that can be reported and the parts that can be bound sit in one vocabulary.

With the example above, the payload becomes a set holding only LOCATION. The bound row gets its location and hint texts and its two button listeners, and the consolidations container is not touched. If instead a consolidation is added and the overlay text changes, the set holds OVERLAY and CONSOLIDATIONS, and then the lines are rebuilt, which is right because the branch drawn before a line depends on its place in the list.

The buttons need care. Their listeners are given the Details object itself, so skipping them when nothing they display has changed would leave them acting on an older object. I therefore install both on every partial bind, whatever the set contains. That also covers a Details that differs only in something the row does not show: the payload is then an empty set, which is still not null, so no text is touched but the buttons get the new object.

The id is not a part. A payload is only asked for after areItemsTheSame has said yes, and for DetailsEquals that means equal ids, so the id text cannot be out of date there. When the ids differ, or either item is null, the setter passes no payload, and a row that stays shown is bound in full, id included. Removal and insertion in update keep their existing conditions.

The adapter has to override the three-argument onBindViewHolder. An empty payload list means the holder is new, recycled or fully invalid, so it falls through to the ordinary full bind. Otherwise each payload is applied with the current item. Two changes arriving before a layout pass can be delivered together, say LOCATION and then OVERLAY; applying both sets with the latest item gives the right row, because each payload names what may be stale and the values are always read from the item held now.

I keep compatibility in the constructor. The adapter gains a fourth parameter for binding a payload, and a secondary constructor keeps the present three-argument form, including its trailing lambda, by binding the whole row when a payload does arrive. StringEquals gives no payload, so its rows pass null to notifyItemChanged, which is the same as the call without one. In update the payload defaults to null, so a call with two arguments still compiles.

From the rest of the program I know that the fragment creates its details row through SingleRows.create and that the state consumer calls setShown(true) on it; both keep their signatures and the returned type. A row that appears this way is an insertion, so it is bound in full and never depends on a payload that was worked out while it was hidden.

One assumption should be checked. The parts are compared by value, so the two time texts are probably stored on the Details and not derived from the clock when read; if they were derived, comparing two objects at the same moment could find them equal while the view shows an older text. Likewise, if a consolidation had no value equality, the lines would merely be rebuilt more often than necessary, which is no worse than now.

A test should pin down DetailsEquals.getChangePayload for a change of each part, for several at once, and for a change the row does not show, where an empty set and not null is expected. On the adapter, an observer should see a payload for the same parcel and null for another id. Binding with a location payload should leave the child views of the consolidations container as the same instances, and a tap on copy after any partial bind should reach the newest Details.

@@ -22,30 +22,61 @@
     override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
 }
 
-/** Equality of the Details item of the details row: same parcel id, then equal contents. */
+/**
+ * A part of the details row that can be bound on its own. [content] reads what the part shows: the
+ * part is bound again when that differs between two states of the same parcel.
+ */
+private enum class DetailsPart(val content: (Details) -> Any?) {
+    LOCATION({ listOf(it.location, it.locationHint) }),
+    TIMES({ listOf(it.checkedTime, it.travelTime) }),
+    OVERLAY({ it.overlay }),
+    DISPUTE({ listOf(it.disputeDeadlineDays, it.disputeWarning) }),
+    CONSOLIDATIONS({ it.consolidations.orEmpty() }),
+}
+
+/**
+ * Equality of the Details item of the details row: same parcel id, then equal contents. The change
+ * payload is the set of the row's parts that differ; it is empty if the row shows none of the change.
+ */
 object DetailsEquals : DiffUtil.ItemCallback<Details>() {
     override fun areItemsTheSame(oldItem: Details, newItem: Details): Boolean = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Details, newItem: Details): Boolean = oldItem == newItem
+    override fun getChangePayload(oldItem: Details, newItem: Details): Any =
+        DetailsPart.values().filter { it.content(oldItem) != it.content(newItem) }.toSet()
 }
 
 /**
  * An adapter of at most one row: it shows [item] (bound by [binder] into the binding [inflater]
  * creates) while [isVisible] and an item is set, and tells the RecyclerView when the row appears,
- * disappears or changes ([equality] decides whether a new item changes it).
+ * disappears or changes ([equality] decides whether a new item changes it). A change for which
+ * [equality] gives a payload is bound by [partBinder] into the row that is already shown.
  */
 class SingleRowAdapter<T : Any>(
     private val inflater: Function3<Any?, Any?, Any?, Any?>,
     private val equality: DiffUtil.ItemCallback<T>,
     private val binder: (ViewBinding, T) -> Unit,
+    private val partBinder: (ViewBinding, T, Any) -> Unit,
 ) : RecyclerView.Adapter<BindingViewHolder>() {
+
+    /** A row without parts of its own: every change binds the whole row. */
+    constructor(
+        inflater: Function3<Any?, Any?, Any?, Any?>,
+        equality: DiffUtil.ItemCallback<T>,
+        binder: (ViewBinding, T) -> Unit,
+    ) : this(inflater, equality, binder, { binding, item, _ -> binder(binding, item) })
 
     var item: T? = null
         set(value) {
             val old = field
             field = value
-            val changed = old == null || value == null || !equality.areItemsTheSame(old, value) ||
-                !equality.areContentsTheSame(old, value)
-            update(old != null && isVisible, changed)
+            val wasShown = old != null && isVisible
+            if (old == null || value == null || !equality.areItemsTheSame(old, value)) {
+                update(wasShown, true)
+            } else if (!equality.areContentsTheSame(old, value)) {
+                update(wasShown, true, equality.getChangePayload(old, value))
+            } else {
+                update(wasShown, false)
+            }
         }
 
     var isVisible: Boolean = true
@@ -65,12 +96,12 @@
         item = if (value is CharSequence && value.isBlank()) null else value
     }
 
-    private fun update(wasShown: Boolean, changed: Boolean) {
+    private fun update(wasShown: Boolean, changed: Boolean, payload: Any? = null) {
         val shown = itemCount == 1
         when {
             wasShown && !shown -> notifyItemRemoved(0)
             !wasShown && shown -> notifyItemInserted(0)
-            shown && changed -> notifyItemChanged(0)
+            shown && changed -> notifyItemChanged(0, payload)
         }
     }
 
@@ -79,6 +110,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         BindingViewHolder(parent as RecyclerView, inflater)
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new or out of date as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        item?.let { current -> payloads.forEach { partBinder(holder.binding, current, it) } }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         item?.let { binder(holder.binding, it) }
     }
@@ -96,11 +136,17 @@
 
     /**
      * The details row ([ItemDetailsBinding]); its copy and barcode buttons, and each consolidated
-     * parcel's line, act on their own id in [fragment].
+     * parcel's line, act on their own id in [fragment]. A new state of the same parcel binds only
+     * the parts of the row that differ.
      */
     @JvmStatic
     fun create(inflater: Function3<Any?, Any?, Any?, Any?>, equality: DetailsEquals, fragment: DetailsFragment): SingleRowAdapter<Details> =
-        SingleRowAdapter(inflater, equality) { binding, item -> bindDetails(binding as ItemDetailsBinding, item, fragment) }
+        SingleRowAdapter(
+            inflater,
+            equality,
+            { binding, item -> bindDetails(binding as ItemDetailsBinding, item, fragment) },
+            { binding, item, parts -> bindDetailsParts(binding as ItemDetailsBinding, item, parts as Set<*>, fragment) },
+        )
 
     /** The updating row ([ItemUpdatingBinding]): the site's text of the update that is running. */
     @JvmStatic
@@ -126,16 +172,42 @@
 
     private fun bindDetails(binding: ItemDetailsBinding, details: Details, fragment: DetailsFragment) {
         binding.id.text = details.id
-        setTextOrGone(binding.location, details.location)
-        setTextOrGone(binding.locationHint, details.locationHint)
-        setTextOrGone(binding.timeChecked, details.checkedTime)
-        setTextOrGone(binding.timeTravel, details.travelTime)
-        setTextOrGone(binding.overlay, details.overlay)
+        bindDetailsParts(binding, details, DetailsPart.values().toSet(), fragment)
+    }
+
+    /** Binds the given [parts] (of [DetailsPart]) of a row that shows the id of [details]. */
+    private fun bindDetailsParts(binding: ItemDetailsBinding, details: Details, parts: Set<*>, fragment: DetailsFragment) {
+        DetailsPart.values().filter { it in parts }.forEach { bindDetailsPart(binding, details, it, fragment) }
+        // The buttons act on the item itself, so they follow every change, shown or not.
+        binding.copy.setOnClickListener(DetailsItemClickListener(fragment, details, 0))
+        binding.barcode.setOnClickListener(DetailsItemClickListener(fragment, details, 1))
+    }
+
+    private fun bindDetailsPart(binding: ItemDetailsBinding, details: Details, part: DetailsPart, fragment: DetailsFragment) {
+        when (part) {
+            DetailsPart.LOCATION -> {
+                setTextOrGone(binding.location, details.location)
+                setTextOrGone(binding.locationHint, details.locationHint)
+            }
+            DetailsPart.TIMES -> {
+                setTextOrGone(binding.timeChecked, details.checkedTime)
+                setTextOrGone(binding.timeTravel, details.travelTime)
+            }
+            DetailsPart.OVERLAY -> setTextOrGone(binding.overlay, details.overlay)
+            DetailsPart.DISPUTE -> bindDispute(binding, details)
+            DetailsPart.CONSOLIDATIONS -> bindConsolidations(binding, details, fragment)
+        }
+    }
+
+    private fun bindDispute(binding: ItemDetailsBinding, details: Details) {
         val days = details.disputeDeadlineDays
         setTextOrGone(binding.dispute, days?.toString())
         binding.disputeTitle.visibility = if (days == null) View.GONE else View.VISIBLE
         // A dispute deadline close enough to warn about shows enabled.
         binding.dispute.isEnabled = details.disputeWarning
+    }
+
+    private fun bindConsolidations(binding: ItemDetailsBinding, details: Details, fragment: DetailsFragment) {
         // One line per consolidated parcel, drawn as a tree under the parcel's id.
         binding.consolidations.removeAllViews()
         val consolidations = details.consolidations.orEmpty()
@@ -149,8 +221,6 @@
             binding.consolidations.addView(line)
         }
         binding.consolidations.visibility = if (consolidations.isEmpty()) View.GONE else View.VISIBLE
-        binding.copy.setOnClickListener(DetailsItemClickListener(fragment, details, 0))
-        binding.barcode.setOnClickListener(DetailsItemClickListener(fragment, details, 1))
     }
 
     private fun setTextOrGone(view: TextView, text: CharSequence?) {
